Paying an order mishandles a rejected token. When the token result is unsuccessful, the presenter calls the view from inside the chain and then hands a null back where a stream is expected. Those view calls probably run on whatever thread the token request uses, and the failure only works because the null is quietly tolerated. A rejected token should be an ordinary outcome of the payment. It should reach the view through the same path as a successful order and keep today's visible behaviour: the token's message is shown and loading is hidden. Successful payments and request errors must behave as they do now.

Today `payOrder` chains `fetchToken(id)` into `createOrder` with a `flatMap`. On a successful `TokenBean` it returns the order request. On an unsuccessful one it calls `view.showMessage(result.getMsg())` and `view.hideLoading()` right there, inside the `Func1`, and returns `null`. The subscriber only ever sees `OrderBean` values, so a rejection has no representation in the stream itself; it exists only as side effects buried in an operator.

That causes two problems. First, `compose(RxUtil.toRetryTransformer())` is applied after the `flatMap`. If that transformer sets up the usual schedulers, which it probably does given its place at the end of the chain, the `flatMap` body runs upstream of any observe-on step. The two view calls for a rejected token would then run on a background thread, while `showOrder` and `hideLoading` for a paid order run in the subscriber. Second, returning `null` from the `Func1` gives the merge behind `flatMap` an absent inner stream. The chain only finishes cleanly if the operator happens to skip it. If it does not, the rejection turns into an error and `showError` fires after the message has already been shown.

The option the code itself suggests is to return `Observable.empty()` instead of `null`. That removes the null, but the view calls stay inside the operator, so the threading concern remains. Turning the rejection into `Observable.error(...)` is also tempting, but it would run through the retry transformer. A token the server has refused would be fetched again, and the rejection would mix with network failures in the error callback, which would change what users see. I prefer to make the stream carry a result that is either paid or rejected. A small private nested `PayResult` does this. It holds the `OrderBean` on success or the token's message on rejection, plus a boolean `paid` flag.

With that, the `flatMap` becomes `Func1<TokenBean, Observable<PayResult>>`. The success branch maps `createOrder(result.getVo(), pay_password)` into `PayResult.paid(order)`. The failure branch returns `Observable.just(PayResult.rejected(result.getMsg()))`. The subscriber becomes an `Action1<PayResult>` and does all the view work. For a paid result it keeps the current order: `hideLoading` then `showOrder`. For a rejected one it keeps the order that used to happen in the `flatMap`: `showMessage` then `hideLoading`. The throwable callback and `doOnSubscribe` stay as they are, so request failures still go to `showError` and loading still appears on subscribe.

Take a rejected token whose message is "token expired". Today the view gets `showMessage("token expired")` and `hideLoading()` from inside the operator, and then the stream ends with no `onNext`. With the new lines a single `PayResult` with `paid` false and message "token expired" travels through the transformer, and the subscriber calls `showMessage("token expired")` and then `hideLoading()`. Now take a successful token with vo "v1" and pay password "123456". Both versions call `createOrder("v1", "123456")`. When it emits an order o, the new lines wrap it, unwrap it in the subscriber and call `hideLoading()` and `showOrder(o)`, exactly as now.

One edge case is a rejected token with a null message. That is why I use an explicit `paid` flag rather than testing the message for null. Such a token still follows the rejection branch and calls `showMessage(null)`, just as the current code would. If `createOrder` emitted more than once, each order would be wrapped and shown in turn, which matches today's per-item behaviour.

Nothing outside the method depends on the stream's element type. The generated factory and members injector only construct the presenter through its injected constructor, which stays untouched, and `PayResult` is private to the class. The header comment keeps its description of the outcomes, and I extend it to say that both outcomes now reach the view through the subscriber. The inline comment in the `flatMap` claims the success callback never runs for a rejection, which is no longer true, so I rewrite it.

A test should stub `fetchToken` to return an unsuccessful token with a known message. It should assert that `showMessage` and then `hideLoading` are called, and that neither `showOrder`, `showError` nor `createOrder` is called. A second test should stub a successful token and an order and check `hideLoading` then `showOrder` with that exact order. It should also verify that `createOrder` received the token's vo and the given password.

@@ -3,6 +3,7 @@
  * that token result reports success does it create the order with the token's vo and the pay
  * password. The loading indicator appears on subscribe. It is hidden either when the order arrives
  * or when the token result is unsuccessful, in which case the token's message is shown instead.
+ * Both outcomes reach the view through the subscriber, never from inside the chain.
  */
 package com.torvivan.android.jobstudent.view.wallet.presenter;
 
@@ -35,18 +36,22 @@
         // pay_password is final so the anonymous Func1 can capture it. createOrder starts only
         // after fetchToken emits.
         Subscription order = api.fetchToken(id)
-                .flatMap(new Func1<TokenBean, Observable<OrderBean>>() {
+                .flatMap(new Func1<TokenBean, Observable<PayResult>>() {
                     @Override
-                    public Observable<OrderBean> call(TokenBean result) {
-                        // On an unsuccessful token the message is shown and loading hidden here,
-                        // inside flatMap, because the success callback below never runs for this
-                        // case.
+                    public Observable<PayResult> call(TokenBean result) {
+                        // An unsuccessful token becomes a rejected PayResult carrying its message,
+                        // so the view is only touched from the subscriber below and no null
+                        // flows through the chain.
                         if (result.isSuccess()) {
-                            return api.createOrder(result.getVo(), pay_password);
+                            return api.createOrder(result.getVo(), pay_password)
+                                    .map(new Func1<OrderBean, PayResult>() {
+                                        @Override
+                                        public PayResult call(OrderBean created) {
+                                            return PayResult.paid(created);
+                                        }
+                                    });
                         } else {
-                            view.showMessage(result.getMsg());
-                            view.hideLoading();
-                            return null;
+                            return Observable.just(PayResult.rejected(result.getMsg()));
                         }
                     }
                 }).compose(RxUtil.toRetryTransformer())
@@ -54,10 +59,15 @@
                     @Override
                     public void call() { view.showLoading();}
                 })
-                .subscribe(new Action1<OrderBean>() {
+                .subscribe(new Action1<PayResult>() {
                     @Override
-                    public void call(OrderBean result) {
-                        view.hideLoading(); view.showOrder(result);
+                    public void call(PayResult result) {
+                        if (result.paid) {
+                            view.hideLoading(); view.showOrder(result.order);
+                        } else {
+                            view.showMessage(result.message);
+                            view.hideLoading();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -65,4 +75,27 @@
                 });
         addSubscription(order);
     }
+
+    /**
+     * Outcome of payOrder: either the created order or the message of a rejected token.
+     */
+    private static final class PayResult {
+        final boolean paid;
+        final OrderBean order;
+        final String message;
+
+        private PayResult(boolean paid, OrderBean order, String message) {
+            this.paid = paid;
+            this.order = order;
+            this.message = message;
+        }
+
+        static PayResult paid(OrderBean order) {
+            return new PayResult(true, order, null);
+        }
+
+        static PayResult rejected(String message) {
+            return new PayResult(false, null, message);
+        }
+    }
 }
